The web page tests only check downloads with the package-archive MIME type, and the page opened without a title is checked for its header text alone, not for whether it loads its URL. A regression that drops non-APK downloads, or that skips loading when the title extra is missing, would go unnoticed. The tests should also cover a download of another file type being handed to the system as a view intent, and an untitled page still loading its URL. The download and title lookups should be written once rather than repeated in each test.

Today the download check works like this. The first test takes the download listener from the shadow of `web.webView` and calls it directly with an APK URL, user agent "ua", an empty content disposition, the MIME type "application/vnd.android.package-archive" and a length of 10. It then reads the next started activity from the application shadow and checks that it is an ACTION_VIEW intent whose data string is the APK URL. The comment says only the URL hand-off is checked, but the one input used is an APK. If the listener ever began to branch on the MIME type, for example by handling only installers, a PDF or any other file would silently stop reaching the system, and this test would still pass.

The second test builds the activity from an intent that carries only "url" and checks that the header falls back to the app_name string. It never asserts that the page actually loads `HOME`. The first test checks loading only on the path where a title and a share-type bundle are present, so the URL-only path is covered for its header and nothing else.

I'll make three additions. The untitled test also asserts that `getLastLoadedUrl()` on the web view's shadow equals `HOME`. A new test opens the page with only a URL and fires a download of "http://api.example/files/manual.pdf" with the MIME type "application/pdf". It expects an ACTION_VIEW intent whose data string is that PDF URL. I build that activity the same way the untitled test does, without `login` and without going through `MainActivity`, because the download listener belongs to the web view screen itself. Opening it directly keeps the new case independent of the share bundle and of the login state.

With two download calls and two title reads, I pull the repeated code into two small private static helpers at the bottom of the class. `titleOf` returns the text of the `R.id.title` TextView. `startDownload` calls `onDownloadStart` with the same fixed "ua", empty disposition and length 10 as today, and returns the next intent started on the application. It uses the fully qualified `android.widget.TextView`, as the existing lines do, so no import changes. The comment about the fixed arguments moves onto the helper and says it now covers every MIME type a test passes. The file's header comment gains a sentence about downloads of any type and about an untitled page still loading its URL.

I could have added the PDF call as a second download at the end of the first test instead. That would chain it behind the share click and the APK download, and the next-started-activity queues would then have to be read in the right order. A failure would also point at the large combined test rather than at the download behaviour. A separate test keeps the case isolated and its name says what it protects.

No existing check is loosened. The first test still asserts the exact title "美发预约", the share target class, that `showAll` is false, and ACTION_VIEW with the APK URL. Only the way the title and the intent are fetched changes. The app_name assertion stays as it is and only gains a neighbour. With the new lines, an APK download of "http://api.example/files/app.apk" still yields action "android.intent.action.VIEW" with that data string. A PDF download of ".../manual.pdf" with "application/pdf" must yield the same action with ".../manual.pdf". Under the present tests that second input is never exercised.

One assumption still needs checking. The listener probably hands every download to the system regardless of MIME type, since the existing comment says only the URL is passed on. If the screen deliberately treats non-installer files differently, the new test will fail and expose that. For the untitled page, the header comment describes loading the URL only for the case with a title and a share-type bundle, so the new assertion pins down behaviour the file does not yet claim for the URL-only case.

@@ -1,8 +1,8 @@
 /*
  * Tests the web view screen. Opened from the main activity with a URL, a title and a share-type
  * bundle, it loads the URL and shows the title. Its header button starts the share screen, and a
- * download is handed to the system as a view intent. Opened with only a URL, it uses the
- * application name as its title.
+ * download of any file type is handed to the system as a view intent. Opened with only a URL, it
+ * still loads that URL and uses the application name as its title.
  */
 package com.gallabex.tech.mywork;
 
@@ -36,7 +36,7 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
         assertEquals(HOME, shadowOf(web.webView).getLastLoadedUrl());
-        assertEquals("美发预约", ((android.widget.TextView) web.findViewById(R.id.title)).getText().toString());
+        assertEquals("美发预约", titleOf(web));
 
         click(web, R.id.tv_head_right);
         Intent share = shadowOf(web).getNextStartedActivity();
@@ -46,10 +46,7 @@
         assertFalse(share.getBooleanExtra("showAll", true));
 
         String apk = "http://api.example/files/app.apk";
-        // The listener is called directly with the package-archive MIME type and a length of 10.
-        // The test checks only that the URL is passed on as an ACTION_VIEW intent.
-        shadowOf(web.webView).getDownloadListener().onDownloadStart(apk, "ua", "", "application/vnd.android.package-archive", 10L);
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent download = startDownload(web, apk, "application/vnd.android.package-archive");
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(apk, download.getDataString());
     }
@@ -59,6 +56,29 @@
         Intent intent = new Intent().putExtra("url", HOME);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // Without a title extra the header falls back to the app_name string resource.
-        assertEquals(web.getString(R.string.app_name), ((android.widget.TextView) web.findViewById(R.id.title)).getText().toString());
+        assertEquals(web.getString(R.string.app_name), titleOf(web));
+        // The missing title changes only the header; the page itself is still loaded.
+        assertEquals(HOME, shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void nonApkDownloadIsAlsoHandedToTheSystem() {
+        Intent intent = new Intent().putExtra("url", HOME);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        String pdf = "http://api.example/files/manual.pdf";
+        Intent download = startDownload(web, pdf, "application/pdf");
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(pdf, download.getDataString());
+    }
+
+    private static String titleOf(WebViewActivity web) {
+        return ((android.widget.TextView) web.findViewById(R.id.title)).getText().toString();
+    }
+
+    // The listener is called directly with the given MIME type and a length of 10. The tests
+    // check only that the URL is passed on as an ACTION_VIEW intent.
+    private static Intent startDownload(WebViewActivity web, String url, String mimeType) {
+        shadowOf(web.webView).getDownloadListener().onDownloadStart(url, "ua", "", mimeType, 10L);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
